When the app guides the user to settings to grant missing permissions, it only knows the vendor's own permission manager screen. On a device where that screen cannot be opened, the activity simply closes, and the user gets neither an explanation nor any way to grant what is missing. The user should instead be taken to the platform's own settings page for this app, with the result coming back under the same request code. The activity should close only if that page cannot be opened either. Devices that have the vendor screen must behave as they do today.

The settings guide builds one intent with `createRequestPermissionIntent` and passes it to `startActivityForResult`. That intent is pinned with `setPackage` to a single package, the vendor's system manager, so nothing else on the device can answer it. If the package is absent, or present without a matching screen, the start throws. The catch block then logs "Activity not find!" and calls `activity.finish()`. The existing comment describes this as deliberate: better to finish than to run without permissions.

That reasoning holds only if there is nowhere else to send the user, and there is. The platform has a details page for every installed app, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and permissions can be granted from there. So the defect is not that the activity finishes, but that it finishes after one attempt, while a workable screen is probably available. A user who has refused a permission for good is probably the one who suffers most, since a settings page is then the remaining way to change that choice.

Take a camera activity in package `com.example.camera` that calls `guideToSettings` with the camera permission missing and code 7, on a device without the system manager. Today the pinned intent is sent, the start throws, the warning is logged and the activity finishes. With the new lines the first attempt returns false, a second intent carrying `package:com.example.camera` is started with code 7, and the activity stays alive behind the settings page. On a device that has the system manager, the same call sends the same first intent with code 7 and returns straight away, so nothing differs there.

I considered deciding up front which screen to use from the kind of device. I prefer to try the vendor screen and react to the outcome, because a device check answers a slightly different question: a vendor device can have its system manager disabled, and the start would still fail. Asking the package manager to resolve the intent first is another option, but the start can fail for other reasons too, such as a screen that refuses outside callers, so I would need the catch anyway. Attempting the start covers all of these with a single mechanism.

Since two starts now need the same handling, I put the try and catch in a small private helper, `startForResult`, which returns whether the screen opened. It keeps the broad `catch (Exception e)` that the present code has, so a missing activity and a refused one are both treated as "not opened". The helper logs the action that failed, which tells the two attempts apart. The existing warning stays with the final `finish()`, so it still marks the case where the activity is about to close.

The platform page is less precise than the vendor one. The vendor intent carries the array of permissions not yet granted together with the package name, while the details page accepts only the package. The user therefore has to find the permission entries alone. I accept that, since the alternative on these devices is a closed activity, and I say so in a comment so that nobody later expects the list to get through. The comment about what the settings screen receives also has to be narrowed to the vendor screen, because it would be false for the second one.

For the URI I use `Uri.fromParts` with the scheme in a constant, rather than joining strings, so the package name goes in as the scheme-specific part without any parsing. The intent gets its own method, `createAppDetailsIntent`, next to `createRequestPermissionIntent`, and it stays private because only the fallback needs it. I set no package on it, because the settings app is not guaranteed to have the same package name on every device.

The request code is the same for both screens. The permission base activity calls the guide both with and without its own code, and both signatures stay as they are, so those calls need no change. One thing still has to be checked in the result handling: the details page normally reports a cancelled result when the user presses back, even after a grant. A handler that checks the permissions again is fine, while one that trusts the result code would misread it.

The last case is a device where neither screen opens, for example a locked-down profile with settings disabled. There the activity still finishes, exactly once and after both attempts. That keeps the original guarantee that the guide does not leave the activity running without permissions and without any screen to fix it.

A test should pin down three cases with an activity whose `startActivityForResult` can be made to throw. If the first start succeeds, exactly one intent goes out and `finish()` is not called. If only the first throws, the second intent has the details action, the right package URI and the caller's code, and the activity is not finished. If both throw, `finish()` is called once.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.huawei.camera2.utils.CustomConfigurationUtil;
@@ -21,6 +23,7 @@
     private static final String TAG = "PermissionAdapter";
     private static final String SHARED_PREFERENCES_KEY_PERMISSION_PROMPTED
             = "permission_prompted";
+    private static final String SCHEME_PACKAGE = "package";
 
     private static final String KEY_HW_PERMISSION_ARRAY = "KEY_HW_PERMISSION_ARRAY";
     private static final String KEY_HW_PERMISSION_PKG = "KEY_HW_PERMISSION_PKG";
@@ -46,6 +49,8 @@
 
     /**
      * guide's user to open the permission by settings
+     * The permission manager screen is tried first, then the platform's details page of this app.
+     * The activity is finished only when neither of them can be opened.
      * @param permissions permission to request
      * @param activity current activity
      * @param code request code
@@ -62,17 +67,38 @@
         String[] mRequestPermissions = needRequestPermission
                 .toArray(new String[needRequestPermission.size()]);
 
-        // The settings screen gets only the permissions that are not yet granted, plus this app's
-        // package name.
-        Intent intent = createRequestPermissionIntent(mRequestPermissions,
-                activity.getPackageName());
+        // The permission manager screen gets only the permissions that are not yet granted, plus
+        // this app's package name.
+        String pkg = activity.getPackageName();
+        Intent managerIntent = createRequestPermissionIntent(mRequestPermissions, pkg);
+        if (startForResult(activity, managerIntent, code)) {
+            return;
+        }
+        // The system manager package may be absent. The platform's details page can grant the
+        // permissions as well, but it can not be told which ones are missing.
+        if (startForResult(activity, createAppDetailsIntent(pkg), code)) {
+            return;
+        }
+        // Neither screen could be opened, so the activity is finished rather than left running
+        // without permissions.
+        Log.w(TAG, "Activity not find!");
+        activity.finish();
+    }
+
+    /**
+     * start a settings screen for result
+     * @param activity current activity
+     * @param intent intent of the screen
+     * @param code request code
+     * @return whether the screen was started
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int code) {
         try {
-            // If no activity handles the intent, for example because the system manager package is
-            // absent, the activity is finished rather than left running without permissions.
             activity.startActivityForResult(intent, code);
+            return true;
         } catch (Exception e) {
-            Log.w(TAG, "Activity not find!");
-            activity.finish();
+            Log.w(TAG, "can not start " + intent.getAction() + " e=" + e);
+            return false;
         }
     }
 
@@ -223,4 +249,17 @@
         intent.putExtra(KEY_HW_PERMISSION_PKG, pkg);
         return intent;
     }
+
+    /**
+     * create the intent to the platform's details page of an app
+     *
+     * @param pkg package name
+     * @return the intent to the details page
+     */
+    private static Intent createAppDetailsIntent(String pkg) {
+        // No package is set, because the settings app is not named the same on every device.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(SCHEME_PACKAGE, pkg, null));
+        return intent;
+    }
 }
